The extended properties of generated files describe worksheets that may not exist. XLSX and XLSM outputs always claim exactly one worksheet called Sheet1, however many sheets the workbook has and whatever they are named. DOCX outputs claim a worksheet too. File browsers and document tools that read this metadata therefore show wrong contents.

Let callers supply the worksheet names, in code and by name as SheetNames or sheetNames, as the word statistics already allow. Workbooks should list exactly those names, safely for any text, and keep today's output when none are given. DOCX outputs should stop mentioning worksheets.

The workbook branch of buildXml returns a fixed description. HeadingPairs holds the group name Worksheets with the count 1, and TitlesOfParts holds a vector of size 1 with the single title Sheet1. Nothing in that expression depends on the workbook being written, so the part is only right for a workbook that happens to have one sheet with the default name.

The DOCX branch has a plainer fault. After the counts from the statistics object and the application name, it appends the same HeadingPairs and TitlesOfParts text, so a word-processing document announces a worksheet called Sheet1. Nothing supplied through statistics can change that, because the text is a literal.

The missing piece is a way for the caller to tell this object what the sheets are called. The class already has a pattern for caller-supplied data: the statistics object has a getter and a setter, is readable and writable under two property spellings, can be reached through get_ and set_ method names, and is registered in registerMembers. I follow that pattern for the sheet names, because a caller that works by name should not find one input reachable and the other not.

One alternative is to give buildXml a second parameter with the names. I decide against it. DocumentPackage calls buildXml with only the format, and the by-name getXML entry passes only its first argument, so a parameter would need a second signature and a second dispatch convention. State on the object fits how the statistics arrive. Another route is to have callers assemble the fragment themselves and hand it to buildProperties, which splices its argument in verbatim. That pushes both the escaping and the agreement between count and list onto every caller.

I keep the names as a list of strings that is never empty. It starts as Sheet1 alone, and the setter goes back to that when it receives null or an empty collection. A workbook always has at least one sheet, so a count of 0 with an empty vector would be a new wrong claim, whereas the fallback is the claim made today. DocumentPackage creates the object with the no-argument constructor and then asks for the XML, so until something supplies names its workbook output stays character for character what it is now.

Both numbers in the new fragment come from the size of that one list: the i4 value in HeadingPairs and the size attribute in TitlesOfParts. The present literals agree only because somebody typed 1 twice. Once the length varies, deriving both from the list is what keeps readers from seeing a vector whose declared size differs from its contents.

Take a workbook with the sheets Costs and R&D. Under the present lines the XLSX branch writes an i4 of 1, a vector of size 1 and the title Sheet1, and the caller has no means of changing it. Under the new lines, after setSheetNames receives those two names, the i4 is 2, the vector size is 2, and the titles are Costs followed by R&amp;D in its escaped form. The order is the order given, which should be the tab order.

That example also shows why escaping belongs to the feature. A fixed Sheet1 never needs it, but sheet names are user text, and one raw ampersand or less-than sign makes the whole part unparseable. I escape the ampersand and both angle brackets, which is sufficient for element content; quotes need nothing there. XML 1.0 also forbids most control characters and lone surrogates in any form, even as character references, so those are left out of the written title. Walking the text by code point keeps valid surrogate pairs, such as an emoji in a sheet name, intact.

For DOCX I leave the two elements out altogether rather than invent a replacement. Both are optional in the extended-properties schema, and this object knows neither a document title nor a list of headings, so any other content would be another guess. With a pages value of 3, the new result still begins with the template, the total time and a Pages element of 3, still carries the other counts in the same order, and now ends its own fragment at the Application element. Someone comparing DOCX output byte for byte will see that difference, and it is the intended one.

The setter accepts an Object, as setStatistics does, because setProperty and invokeMethod hand over untyped values. An array or anything Iterable gives one name per element, and a single value gives a single name. Elements go through ValueConverter.convert, which the getXMLCommon case already uses to get a String from an untyped argument. A null element becomes an empty title rather than being skipped, so that the count still equals the number of sheets the caller described. One thing remains to be checked: whether ObjectList, which registerMembers receives, is Iterable. If it is not, passing one would count as a single value, and such a caller should pass an array or a standard list.

The setter copies the names into a list of its own, and the getter returns an unmodifiable view. Without the copy, a caller that reuses its list for the next workbook would silently change the metadata of this one, and clearing it would break the rule that the list is never empty. The setter returns the value it was given, like setStatistics, so the by-name assignment paths behave alike for both properties.

The numeric overloads need a decision too, because they intercept the statistics names today. Setting SheetNames to a number yields one sheet whose name is that number converted to text, which is reasonable for a tab called 2024, although the exact text depends on ValueConverter and is probably the plain form. Reading the names as a number goes through toDouble exactly as the statistics do. The result is unlikely to mean much, but the property then answers consistently whichever overload the runtime picks. Registering both spellings makes them discoverable alongside the statistics ones; any code that enumerates members will see two more entries, ahead of those the superclass registers.

Some comments become false along the way. The one in the workbook branch says it describes a single sheet with exactly one title, so it has to explain the shared list instead. The DOCX comment gains a remark on why no part titles appear, so that nobody restores them for symmetry. The opening comment of the source and the one in registerMembers mention only the statistics and need to cover the sheet names as well.

Tests should first pin the unchanged case: XLSX and XLSM without names give the same string as now, and so they do after names are set to null or to an empty list. Next, two names including R&D should give matching counts of 2, the right order and a part that an XML parser reads back to the original names. A name with a control character should still parse, without that character. Setting through SheetNames, sheetNames and set_SheetNames should all have the same effect, and changing the source list afterwards should have none. Finally, a DOCX with sample statistics should keep its counts and contain neither HeadingPairs nor TitlesOfParts, even when sheet names have been set.

@@ -4,8 +4,9 @@
  * it in the Properties root along with fixed security, sharing and link flags and the converter
  * version. For DOCX, the page, word, line, paragraph and character counts come from the statistics
  * object. Callers set that object through setStatistics or the WordStatistics and wordStatistics
- * property names. The builders and the statistics accessors are also exposed by name through
- * getProperty and invokeMethod.
+ * property names. Spreadsheet outputs list the worksheets given through setSheetNames or the
+ * SheetNames and sheetNames property names, or a single Sheet1 when none are given. The builders
+ * and both pairs of accessors are also exposed by name through getProperty and invokeMethod.
  */
 package com.belvovio.viewer.internal.officeprops;
 
@@ -18,6 +19,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.ObjectList;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.XmlJoiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendedProperties
         extends BaseProcessor {
@@ -26,6 +30,14 @@
      * by the keys pages, words, lines, paragraphs, charactersWithSpaces and characters.
      */
     public Object statistics;
+
+    private static final List<String> DEFAULT_SHEET_NAMES = Collections.singletonList("Sheet1");
+
+    /**
+     * Worksheet names in tab order, read only in the spreadsheet branch of buildXml. Never empty:
+     * it holds Sheet1 alone until setSheetNames supplies other names.
+     */
+    private List<String> sheetNames = DEFAULT_SHEET_NAMES;
 
     /**
      * Skips initialize, but initialize is empty here, so statistics starts null with either
@@ -54,15 +66,16 @@
         switch (documentFormat) {
             case XLSX:
             case XLSM:
-                // Describes a single sheet: HeadingPairs pairs the group name Worksheets with the
-                // count 1, and TitlesOfParts lists exactly one title, Sheet1, so the count matches
-                // the list length.
-                return buildProperties("<Application>" + DocumentConverter.producer + "</Application>" + "<HeadingPairs>" + "<vt:vector size=\"2\" baseType=\"variant\">" + "<vt:variant><vt:lpstr>Worksheets</vt:lpstr></vt:variant>" + "<vt:variant><vt:i4>1</vt:i4></vt:variant>" + "</vt:vector>" + "</HeadingPairs>" + "<TitlesOfParts>" + "<vt:vector size=\"1\" baseType=\"lpstr\"><vt:lpstr>Sheet1</vt:lpstr></vt:vector>" + "</TitlesOfParts>");
+                // HeadingPairs pairs the group name Worksheets with the number of sheets, and
+                // TitlesOfParts lists their names. Both come from sheetNames, so the count always
+                // matches the list length.
+                return buildProperties("<Application>" + DocumentConverter.producer + "</Application>" + buildSheetTitles());
             case DOCX:
                 // Each count is fetched from statistics by key and cast to int before
                 // concatenation; for example, a pages value of 3 becomes the text 3 inside Pages.
-                // Company is always emitted empty.
-                return buildProperties("<Template>Normal.dotm</Template><TotalTime>1</TotalTime><Pages>" + (int) ValueConverter.getValue(statistics, "pages", true) + "</Pages>" + "<Words>" + (int) ValueConverter.getValue(statistics, "words", true) + "</Words>" + "<Lines>" + (int) ValueConverter.getValue(statistics, "lines", true) + "</Lines>" + "<Paragraphs>" + (int) ValueConverter.getValue(statistics, "paragraphs", true) + "</Paragraphs>" + "<CharactersWithSpaces>" + (int) ValueConverter.getValue(statistics, "charactersWithSpaces", true) + "</CharactersWithSpaces>" + "<Company></Company>" + "<Characters>" + (int) ValueConverter.getValue(statistics, "characters", true) + "</Characters>" + "<Application>" + DocumentConverter.producer + "</Application>" + "<HeadingPairs>" + "<vt:vector size=\"2\" baseType=\"variant\">" + "<vt:variant><vt:lpstr>Worksheets</vt:lpstr></vt:variant><vt:variant>" + "<vt:i4>1</vt:i4></vt:variant></vt:vector>" + "</HeadingPairs>" + "<TitlesOfParts><vt:vector size=\"1\" baseType=\"lpstr\"><vt:lpstr>Sheet1</vt:lpstr></vt:vector></TitlesOfParts>");
+                // Company is always emitted empty. HeadingPairs and TitlesOfParts are optional and
+                // left out, since a word-processing document has no worksheets to list.
+                return buildProperties("<Template>Normal.dotm</Template><TotalTime>1</TotalTime><Pages>" + (int) ValueConverter.getValue(statistics, "pages", true) + "</Pages>" + "<Words>" + (int) ValueConverter.getValue(statistics, "words", true) + "</Words>" + "<Lines>" + (int) ValueConverter.getValue(statistics, "lines", true) + "</Lines>" + "<Paragraphs>" + (int) ValueConverter.getValue(statistics, "paragraphs", true) + "</Paragraphs>" + "<CharactersWithSpaces>" + (int) ValueConverter.getValue(statistics, "charactersWithSpaces", true) + "</CharactersWithSpaces>" + "<Company></Company>" + "<Characters>" + (int) ValueConverter.getValue(statistics, "characters", true) + "</Characters>" + "<Application>" + DocumentConverter.producer + "</Application>");
             default:
                 // The message joins XmlJoiner's description of the format with the words is not
                 // supported, and the wrapped exception is thrown as a RuntimeException.
@@ -70,6 +83,54 @@
         }
     }
 
+    /**
+     * Builds the HeadingPairs and TitlesOfParts elements for the current sheet names.
+     */
+    private String buildSheetTitles() {
+        int count = sheetNames.size();
+        StringBuilder xml = new StringBuilder();
+        xml.append("<HeadingPairs>");
+        xml.append("<vt:vector size=\"2\" baseType=\"variant\">");
+        xml.append("<vt:variant><vt:lpstr>Worksheets</vt:lpstr></vt:variant>");
+        xml.append("<vt:variant><vt:i4>").append(count).append("</vt:i4></vt:variant>");
+        xml.append("</vt:vector>");
+        xml.append("</HeadingPairs>");
+        xml.append("<TitlesOfParts>");
+        xml.append("<vt:vector size=\"").append(count).append("\" baseType=\"lpstr\">");
+        for (String name : sheetNames) {
+            xml.append("<vt:lpstr>");
+            appendText(xml, name);
+            xml.append("</vt:lpstr>");
+        }
+        xml.append("</vt:vector>");
+        xml.append("</TitlesOfParts>");
+        return xml.toString();
+    }
+
+    /**
+     * Appends text as XML element content. Characters that XML 1.0 cannot represent at all, such
+     * as most control characters and lone surrogates, are left out.
+     */
+    private static void appendText(StringBuilder xml, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '&') {
+                xml.append("&amp;");
+            } else if (codePoint == '<') {
+                xml.append("&lt;");
+            } else if (codePoint == '>') {
+                xml.append("&gt;");
+            } else if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000) {
+                xml.appendCodePoint(codePoint);
+            }
+        }
+    }
+
     public Object getStatistics() {
         return this.statistics;
     }
@@ -77,6 +138,36 @@
     public Object setStatistics(Object obj) {
         this.statistics = obj;
         return obj;
+    }
+
+    public List<String> getSheetNames() {
+        return this.sheetNames;
+    }
+
+    /**
+     * Takes an array or Iterable of names in tab order, or a single value as the only name. The
+     * names are copied. Null or an empty collection restores the default, Sheet1.
+     */
+    public Object setSheetNames(Object obj) {
+        List<String> names = new ArrayList<>();
+        if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) {
+                names.add(toSheetName(item));
+            }
+        } else if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                names.add(toSheetName(item));
+            }
+        } else if (obj != null) {
+            names.add(toSheetName(obj));
+        }
+        this.sheetNames = names.isEmpty() ? DEFAULT_SHEET_NAMES : Collections.unmodifiableList(names);
+        return obj;
+    }
+
+    private static String toSheetName(Object item) {
+        // A null entry keeps its place as an empty title, so the sheet count stays right.
+        return item == null ? "" : ValueConverter.convert(item);
     }
 
     @Override
@@ -90,6 +181,10 @@
                 case "wordStatistics":
                     this.statistics = t;
                     return t;
+                case "SheetNames":
+                case "sheetNames":
+                    setSheetNames(t);
+                    return t;
                 default:
                     break;
             }
@@ -111,6 +206,10 @@
                 case "wordStatistics":
                     this.statistics = obj;
                     return obj;
+                case "SheetNames":
+                case "sheetNames":
+                    setSheetNames(obj);
+                    return obj;
                 default:
                     break;
             }
@@ -128,6 +227,13 @@
             switch (str) {
                 case "get_WordStatistics":
                     return new MethodReference(this, "get_WordStatistics");
+                case "get_SheetNames":
+                    return new MethodReference(this, "get_SheetNames");
+                case "set_SheetNames":
+                    return new MethodReference(this, "set_SheetNames");
+                case "SheetNames":
+                case "sheetNames":
+                    return getSheetNames();
                 case "getXML":
                     return new MethodReference(this, "getXML");
                 case "set_WordStatistics":
@@ -157,6 +263,9 @@
                     return ValueConverter.toDouble(getStatistics());
                 case "wordStatistics":
                     return ValueConverter.toDouble(this.statistics);
+                case "SheetNames":
+                case "sheetNames":
+                    return ValueConverter.toDouble(getSheetNames());
                 default:
                     break;
             }
@@ -180,6 +289,10 @@
                     return buildXml((DocumentFormat) objArr[0]);
                 case "set_WordStatistics":
                     return setStatistics(objArr[0]);
+                case "get_SheetNames":
+                    return getSheetNames();
+                case "set_SheetNames":
+                    return setSheetNames(objArr[0]);
                 case "getXMLCommon":
                     // The first argument goes through ValueConverter.convert to obtain the String
                     // fragment before wrapping.
@@ -196,9 +309,12 @@
 
     @Override
     public void registerMembers(ObjectList<String> objectList) {
-        // Registers both spellings of the statistics property before the superclass members.
+        // Registers both spellings of the statistics and sheet names properties before the
+        // superclass members.
         objectList.add("wordStatistics");
         objectList.add("WordStatistics");
+        objectList.add("sheetNames");
+        objectList.add("SheetNames");
         super.registerMembers(objectList);
     }
 }
